Adding weapon classes for one event type is tedious. The dialog closes after every successful insert, so entering several classes means reopening it each time, and the event type combo jumps back to the first entry on every open. I want a second add action next to "Dodaj" that runs the same validation and insert but keeps the dialog open after a success. It should clear the code and description, keep the chosen event type and put the cursor back in the code field. A failed insert should keep the typed values so the user can retry.

Today the button row holds two buttons, "&Dodaj" and "&Anuluj", laid out by a two-column GridLayout on `composite`. The Dodaj listener first calls `testWeaponClassTypeList`. Only when that returns false does it build a `WeaponClassType` from the selected combo index, the code and the description, and pass it to `WeaponClassType.insertWeaponClassType`. Both outcomes then close the shell and show a toast. A user with five classes to enter for one event type must open the dialog five times. `createContents` runs again on each `open()`, and it calls `cmbEventType.select(0)`, so the event type has to be picked again each time too.

What I want is one more button in the same row. I label it "Dodaj &kolejną", with the mnemonic on K because D and A are already taken by the two existing buttons. It runs exactly the same check and the same insert. On success it does not close the shell. It clears `textWeaponClassCd` and `textWeaponClassDesc`, leaves `cmbEventType` untouched, moves focus back to the code field and shows the same success toast. On failure it shows the same error toast but keeps the dialog and the typed values, because the whole point of this path is to stay in the dialog.

The build-and-insert steps are now needed by two listeners. I move them into a private helper, `insertNewWeaponClassType`, which returns what `insertWeaponClassType` returns, the stored object or null. The Dodaj listener calls the helper and keeps its closing and toast logic exactly as it is now. The existing comment about the combo index being used directly on `InMemoryBuffer.getEventTypeList()` moves into the helper along with the code it describes. I keep the comment saying that null takes the else branch and closes the dialog where it is, because that is still true of Dodaj.

I could also copy the insert code into the second listener, as the file already duplicates the close-and-toast pattern in both branches. A second copy of the `setEventTypeCd` line with its index lookup would mean two places that must agree with the ordering assumption between `getEventTypeItems` and `getEventTypeList`. One helper avoids that.

Another option is a checkbox such as "keep dialog open" that changes how Dodaj behaves. That puts state in the form that the user has to notice. It also makes the behaviour of the "&Dodaj" mnemonic depend on a toggle. A separate button is more explicit and leaves the existing button exactly as it is today.

For the layout, `composite` gets `new GridLayout(3, false)` so the three buttons sit side by side. I create the new button between btnAdd and btnCancel, because GridLayout places children in creation order, and that gives Dodaj, Dodaj kolejną, Anuluj from left to right. The composite is pinned to the bottom with `FormAttachment(100, -10)` and stretched between the left and right edges, so its width comes from the form attachments. A 556-pixel-wide shell should comfortably hold three short buttons. The shell size does not need to change.

Take an example where the user picks the event type at index 2, types code "A" and description "x", and presses Dodaj kolejną. The check sees a non-empty code and index 2, not below zero. It asks the web service for classes of that event type with code "A" and gets nothing back. The helper inserts the class and returns a non-null object. The fields become empty, the combo still shows index 2, focus is in the code field and the success toast appears. Under the present code the only choice is Dodaj. It inserts the same object and then closes, and reopening shows index 0 again.

Now suppose the user presses Dodaj kolejną a second time right away, with the fields empty. `testWeaponClassTypeList` checks the code first. It shows "Wprowadz kod klasy sprzętowej broni" and returns true, so nothing is inserted. If the user instead types "A" again, the lookup against the web service finds the class just stored. It shows "W słowniku istnieje już klasa sprzętowa broni o takim kodzie" and returns true. That protects against a double insert from a repeated click.

The combo index edge case is covered the same way as for Dodaj. If `getEventTypeItems` was empty, `select(0)` leaves the index at -1 and the check returns before the helper is ever called. The helper therefore never sees a negative index. I note this in its comment so no future caller skips the check.

Nothing callers rely on changes. Both constructors, `open()` and the public `testWeaponClassTypeList` keep their signatures. `open()` still returns `result`, which this dialog never sets. The calling dialog probably reloads its class list after `open()` returns, so several inserts made in one session should all show up there. That still has to be checked, but it does not depend on anything in this dialog. I do not append to the `weaponClassTypeList` field, because a caller that reloads afterwards could end up with duplicates.

A test should pin down four things. After a successful Dodaj kolejną the shell is not disposed, both text fields are empty and the combo selection index is unchanged. A null from the insert leaves the shell open and keeps the code and description text. Dodaj still closes the shell in both outcomes. Pressing Dodaj kolejną with an empty code must never reach the web service insert. I also update the class header comment so it describes the second button.

@@ -5,7 +5,10 @@
  * shell is disposed. The Add button first calls testWeaponClassTypeList, which rejects an empty
  * code, a missing event type or a code the web service already has for that event type. Only when
  * the test passes is the new WeaponClassType inserted, after which the dialog closes and a toast
- * reports the outcome.
+ * reports the outcome. The "Dodaj kolejną" button runs the same test and insert but keeps the
+ * dialog open: after a success the code and description are cleared and the event type stays
+ * selected, so further classes can be entered one after another; after a failure the typed values
+ * are kept for a retry.
  */
 package viewer;
 
@@ -101,7 +104,8 @@
 		shellWeaponClassTypeAdd.setLayout(new FormLayout());
 		
 		Composite composite = new Composite(shellWeaponClassTypeAdd, SWT.NONE);
-		composite.setLayout(new GridLayout(2, false));
+		// Three columns: Dodaj, Dodaj kolejną and Anuluj side by side, in creation order.
+		composite.setLayout(new GridLayout(3, false));
 		FormData fd_composite = new FormData();
 		// Pinned 10 pixels above the bottom and to the right edge with no top attachment, so the
 		// buttons keep their natural height; the left attachment is set a few lines below, which
@@ -120,17 +124,9 @@
 				// A true result means adding is not possible and a toast has already been shown,
 				// so the dialog stays open for correction.
 				if(!testWeaponClassTypeList()) {
-					WeaponClassType WCT= new WeaponClassType();
-					// The combo index is used directly on InMemoryBuffer's event type list, so
-					// that list and the items from getEventTypeItems must be in the same order;
-					// for index 2 the third event type's code is stored.
-					WCT.setEventTypeCd(InMemoryBuffer.getEventTypeList().get(cmbEventType.getSelectionIndex()).getEventTypeCd());
-					WCT.setWeaponClassTypeCd(textWeaponClassCd.getText());
-					WCT.setWeaponClassTypeDesc(textWeaponClassDesc.getText());
-					
 					// Returns the stored object or null; null takes the else branch, which also
 					// closes the dialog, so the user must reopen it to try again.
-					WCT= WeaponClassType.insertWeaponClassType(webService, WCT);
+					WeaponClassType WCT= insertNewWeaponClassType();
 					
 					if(WCT != null) {
 						shellWeaponClassTypeAdd.close();
@@ -143,6 +139,29 @@
 			}
 		});
 		btnAdd.setText("&Dodaj");
+		
+		Button btnAddNext = new Button(composite, SWT.NONE);
+		btnAddNext.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				// Same check and insert as Dodaj, but a success keeps the dialog open: the code and
+				// description are cleared, the event type stays selected and focus returns to the code.
+				if(!testWeaponClassTypeList()) {
+					WeaponClassType WCT= insertNewWeaponClassType();
+					
+					if(WCT != null) {
+						textWeaponClassCd.setText("");
+						textWeaponClassDesc.setText("");
+						textWeaponClassCd.setFocus();
+						ToastMessage.showToastMessage("Dodanie opisu klasy sprzętowej przebiegło poprawnie", ToastMessage.LENGTH_LONG);
+					}	else {
+						// The entered values are kept so the user can retry or cancel.
+						ToastMessage.showToastMessage("Błąd dodania opisu klasy sprzętowej", ToastMessage.LENGTH_LONG);
+					}
+				}
+			}
+		});
+		btnAddNext.setText("Dodaj &kolejną");
 		
 		Button btnCancel = new Button(composite, SWT.NONE);
 		btnCancel.addSelectionListener(new SelectionAdapter() {
@@ -208,6 +227,22 @@
 	}
 
 	/*
+	 * Builds a WeaponClassType from the selected event type and the entered code and description
+	 * and inserts it through the web service; returns the stored object or null on failure.
+	 * Callers must run testWeaponClassTypeList first, which guarantees a non-negative combo index.
+	 */
+	private WeaponClassType insertNewWeaponClassType() {
+		WeaponClassType WCT= new WeaponClassType();
+		// The combo index is used directly on InMemoryBuffer's event type list, so
+		// that list and the items from getEventTypeItems must be in the same order;
+		// for index 2 the third event type's code is stored.
+		WCT.setEventTypeCd(InMemoryBuffer.getEventTypeList().get(cmbEventType.getSelectionIndex()).getEventTypeCd());
+		WCT.setWeaponClassTypeCd(textWeaponClassCd.getText());
+		WCT.setWeaponClassTypeDesc(textWeaponClassDesc.getText());
+		return WeaponClassType.insertWeaponClassType(webService, WCT);
+	}
+
+	/*
 	 * testuje czy podano kod klasy sprzętowej i czy klasa o tym kodzie nie istnieje już
 	 * w słowniku dla wybranego typu zawodów; zwraca true, gdy dodanie nie jest możliwe
 	 */
